The browser-tabs tests only check a dismiss that leaves another tab behind, and a lower limit applied while a bar is already on screen. Two boundary cases are not covered. One is dismissing the very last tab. The other is lowering the limit below the number of cached tabs before any whitelisted screen has opened. Both should hide or trim correctly and keep the cache consistent.

Today `closingATabDismissesIt` leaves two cached tabs and dismisses the newer one through its close control. It then checks that the bar has one child, that the label is a.example.com, that the repository holds one cached browser state, and that the dismiss event was logged with `browser_tabs_count=1` and `browser_tabs_limit=3`. The test stops there. The boundary where the count reaches zero is never reached.

`tabLimitKeepsTheNewestAndRefreshesTheBar` lowers the limit from 3 to 2 only after `barOn(ShopScreen.class)` has attached a bar. That checks the path where a live bar is refreshed. It does not check whether the cached browser states are trimmed when no bar exists yet to do the refreshing.

Both gaps are the kind of edge a regression would slip through unnoticed. If dismissing the last tab removed its child but left an empty bar visible, a blank strip would sit 24 pixels above the bottom of the shop screen. If trimming happened only inside the bar, a lower limit set while the user is on another screen would leave stale tabs in the repository. A later screen would then show more tabs than the limit allows.

For the first case, I want the existing dismiss test to go one step further. It should click the close control of the remaining tab, then expect zero children, `View.GONE` visibility and an empty `getCachedBrowserStates()`. It should also expect a second logged dismiss for https://a.example.com/cart with `browser_tabs_count=0` and `browser_tabs_limit=3`. I am choosing `GONE` rather than expecting the bar to be detached. The comment in the limit test already fixes that rule for a limit of 0: the existing bar is hidden, not removed. An empty bar after the last dismiss should follow the same rule.

For the second case, I will write a new test rather than extend the limit test. Reusing the existing bar would defeat the point, which is that no bar is on screen when the limit changes. The test closes browsers for a, b and c, then calls `enableBrowserTabs` with a limit of 1 before building any screen. With three tabs cached and limit 1, I expect the repository to hold exactly one state. A fresh `ShopScreen` should then show one tab labelled c.example.com, the newest, matching the newest-first order the limit-2 check already asserts. Under the present tests the same input would go unchecked. Only after a bar exists does any assertion look at the count.

I leave every existing assertion as it is. The first-dismiss checks stay before the new lines, so the count 1 then count 0 sequence of log messages is pinned in order. The helpers `barOn`, `tabPart` and `closeBrowser` already cover everything these cases need, so no new imports are required.

@@ -131,6 +131,14 @@
     assertEquals(1, ButtonPrivate.getButton().getRepository().getCachedBrowserStates().size());
     assertTrue(logged("btn:tab-dismiss for user null: {promotion_source_token=offer-1, url=https://b.example.com/cart, "
         + "browser_tabs_count=1, browser_tabs_limit=3}"));
+    // Dismissing the last remaining tab hides the bar the same way a limit of 0 does and leaves no
+    // cached browser behind.
+    tabPart(bar, 0, 1).performClick();
+    assertEquals(0, bar.getChildCount());
+    assertEquals(View.GONE, bar.getVisibility());
+    assertEquals(0, ButtonPrivate.getButton().getRepository().getCachedBrowserStates().size());
+    assertTrue(logged("btn:tab-dismiss for user null: {promotion_source_token=offer-1, url=https://a.example.com/cart, "
+        + "browser_tabs_count=0, browser_tabs_limit=3}"));
   }
 
   @Test
@@ -151,4 +159,18 @@
     Button.enableBrowserTabs(Map.of("ShopScreen", 24), 0);
     assertEquals(View.GONE, bar.getVisibility());
   }
+
+  @Test
+  public void loweringTheLimitBeforeAnyScreenOpensTrimsTheCache() throws Exception {
+    closeBrowser("a.example.com");
+    closeBrowser("b.example.com");
+    closeBrowser("c.example.com");
+    // With no bar on screen yet, a limit below the number of cached tabs still trims the cache,
+    // and the next whitelisted screen shows only the newest tab.
+    Button.enableBrowserTabs(Map.of("ShopScreen", 24), 1);
+    assertEquals(1, ButtonPrivate.getButton().getRepository().getCachedBrowserStates().size());
+    BrowserTabsBar bar = barOn(ShopScreen.class);
+    assertEquals(1, bar.getChildCount());
+    assertEquals("c.example.com", tabPart(bar, 0, 0).getText().toString());
+  }
 }
